When a second animation is started on a view that is still playing one, the two simply fight over the view. Both load at once, the later load wins whatever its call order, the first animation is cut off without its end ever being reported, and a quick second tap on the heart can hide the first reward or show the rewards in the wrong order. Requests on the same view should instead play one after another, in call order, each to its end. A queued animation that hides its view at the end must show the view again when its turn comes. A failed load must not hold up the others. Hosts also need a `stop(view)` call that drops whatever is waiting on a view.

Today every public play method goes straight to playAnimation. That method makes a new SVGAParser, starts the parse at once, and only when the parse completes does it post a runnable that sets loops to 1, attaches the callback, sets the drawable and calls startAnimation. Nothing records that a view is already busy. Two calls on the same SVGAImageView therefore run two parses side by side. Whichever completion is posted last sets the view's callback and drawable and restarts it. The parser probably does its work on background threads, so the later call does not necessarily finish parsing last.

The results are easy to trace. Suppose playWithReward(ctx, heart, "click_heart.svga", "10") is followed shortly by the same call with "20". Two parses start. If "20" completes first, it starts playing. Then the "10" completion replaces the drawable and callback and restarts the view, so the user ends up seeing "10" last. Either way one reward never plays through. Calling play twice with "500bei.svga" is worse for the shared callback: it gets onPlayStart twice, but the first animation is replaced before it ends and gets no onFinished of its own. The host therefore sees two starts and one finish. onError is also empty, and a MalformedURLException is only printed, so a failed load leaves no trace at all.

What I want is a queue per view. The first request on a free view starts at once, exactly as now. Later requests wait until the current one has finished, then start in call order. I keep a Map from SVGAImageView to a small PlayQueue that holds the current Request and an ArrayDeque of pending ones. A view has an entry only while something is playing or waiting on it, and finish removes the entry when the deque is empty. All access happens on the main thread, so no locking is needed. enqueue calls submit directly when it is already on the main looper, which is the usual case from fragments, so the parse still begins synchronously as today. From another thread it posts submit instead.

A Request bundles what playAnimation used to take as parameters: context, view, source, entity, callback and reportStart. It adds a showOnStart flag and a started flag. playAnimation now takes the Request. Its completion runnable first checks that the request is still the view's current one and returns if it is not. Otherwise it does the same work as before. The difference is that the view's callback becomes a wrapper that forwards onPause, onStep, onRepeat and onFinished to the request's own callback and then, after onFinished, calls finish to hand the view on. The caller's callback, whether it is the play() adapter, hideWhenFinished or a PK screen's own SVGACallback, receives the same events in the same order. Only the hand-over follows them. The wrapper also tolerates a null callback, which the present code would have passed straight to setCallback.

I considered queueing inside the completion, that is, parsing eagerly and only delaying startAnimation. That keeps every parsed video for a busy view in memory for its whole wait, and it still lets an out-of-order completion jump the queue unless it is tracked separately. Starting the parse only when a request becomes current is simpler. It keeps call order by construction and costs one parse delay between animations, which is small next to animations that play for seconds.

The hide-type methods need one extra step. hideWhenFinished stops the view and sets it GONE when the animation ends. A request queued behind it would then play on an invisible view. Hosts probably show the view before each call, but that happened when they made the call, not when the queued request gets its turn. So requests from playWithReward, playWithUserInfo and playUrlWithUserInfo carry showOnStart true, and the completion sets View.VISIBLE just before startAnimation. play and playWithCallback pass false and leave visibility alone as before. The visibility is set in the completion, not when the request becomes current, so a queued request whose load fails leaves a hidden view hidden.

Failures have to release the view, or one bad URL would block every later animation on it. onError now posts finish for its request. The MalformedURLException branch calls finish directly, since start always runs on the main thread. In that branch finish can call start on the next request, which can fail again and call finish. The recursion is at most as deep as the pending deque and ends when the deque empties. I do not report the error anywhere new. The shared callback and the caller's callback hear exactly what they hear today for a failed load, which is nothing.

The real risk of a queue is that it never advances. finish is only triggered by onFinished, onError or a bad URL. If someone else calls stopAnimation on the view, or the view is detached mid-animation, the library may not report onFinished. From then on every later request would wait forever, which is worse than today. To cover this, submit checks whether the current request has started and the view is no longer animating, using SVGAImageView.isAnimating. If so, the old turn is over, so finish moves past it before the new request is added. started is set right after startAnimation in the same main-thread runnable. A request that is still parsing therefore never counts as stale, and one that is still playing does not either.

Hosts leaving a screen also need to throw away what is waiting, so stop(imageView) is public. It removes the view's entry first and then calls stopAnimation(true). Removing first matters for two reasons. A completion still in flight then fails the isCurrent check and does not start anything. And an onFinished that stopAnimation might trigger reaches finish, finds no entry and does nothing. The request's own callback still hears that onFinished if the library sends it, so a hide-type view is hidden as it would be today.

finish is written to be idempotent. It acts only when the request is still the view's current one, so a second onFinished for the same request, or an onError arriving after stop, cannot skip a queued animation. hideWhenFinished calls stopAnimation(true) from inside onFinished. That works today with the same callback attached directly, so it does not re-enter, and the wrapper adds no new loop there.

The Map is a plain HashMap. A WeakHashMap would not help, because each value holds the view through its Request and usually holds the activity through the context. Entries are short-lived instead: they disappear when a view's last request finishes, fails or is stopped, or when a stale turn is detected on the next submit.

Some things stay as they are. reportStart is still passed as true only by play, and onPlayStart still fires right after startAnimation, read from the field at that moment. userInfoEntity and buildText still run inside the public method, so a bad colour string still throws at call time, before anything is queued. The class header and the comment in playWithCallback describe direct, immediate playback, so I rewrite them. The comment in play about the shared callback being read when the event arrives stays true.

With the new code, the two rewards run in order: "10" plays, the view hides, the "20" parse starts, the view is shown and "20" plays and hides. Two play calls give onPlayStart, onFinished, onPlayStart, onFinished. A test should pin down several things: the call order of two requests on one view regardless of which parse would finish first; that the view is visible for a queued hide-type request; that onError and a malformed http address let the next request start; that stop drops pending requests and ignores a late completion; and that after an external stopAnimation, a new request is not left waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads SVGA animations from assets or http(s) addresses and plays each once in a given
- * SVGAImageView, optionally with text layers filled in. Every public play method goes through
- * playAnimation, which parses with a new SVGAParser and then, on the main thread, builds the
- * drawable, attaches the SVGA callback and starts playback. Only play routes events to the single
+ * SVGAImageView, optionally with text layers filled in. Every public play method queues a request
+ * for its view; requests on one view run one after another, in the order they were made. A
+ * request parses with a new SVGAParser when its turn comes and then, on the main thread, builds
+ * the drawable, attaches the SVGA callback and starts playback. Only play routes events to the single
  * shared SSVAGCallback; the other methods either take the caller's callback or hide the view when
  * it finishes. buildText makes each text layer as a single centred StaticLayout.
  */
@@ -26,6 +27,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 播放 SVGA 动画（assets 中的文件或网络地址），可在动画里填入用户信息、奖励金币。
@@ -52,6 +56,42 @@
         }
     }
 
+    /**
+     * One play call, waiting for its view or holding it.
+     */
+    private static final class Request {
+        final Context context;
+        final SVGAImageView imageView;
+        final String source;
+        final SVGADynamicEntity entity;
+        final SVGACallback callback;
+        final boolean reportStart;
+        final boolean showOnStart;
+        /**
+         * Set once startAnimation has been called for this request.
+         */
+        boolean started;
+
+        Request(Context context, SVGAImageView imageView, String source, SVGADynamicEntity entity,
+                SVGACallback callback, boolean reportStart, boolean showOnStart) {
+            this.context = context;
+            this.imageView = imageView;
+            this.source = source;
+            this.entity = entity;
+            this.callback = callback;
+            this.reportStart = reportStart;
+            this.showOnStart = showOnStart;
+        }
+    }
+
+    /**
+     * The request a view is busy with and the ones waiting behind it.
+     */
+    private static final class PlayQueue {
+        Request current;
+        final ArrayDeque<Request> pending = new ArrayDeque<Request>();
+    }
+
     private static final SVGAPlayUtil INSTANCE = new SVGAPlayUtil();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,6 +100,11 @@
      * the last, and it stays in place for later play calls until it is replaced.
      */
     private SSVAGCallback ssvagCallback;
+    /**
+     * The busy views, each with its queue. Only touched on the main thread; a view is removed as
+     * soon as nothing is playing or waiting on it.
+     */
+    private final Map<SVGAImageView, PlayQueue> queues = new HashMap<SVGAImageView, PlayQueue>();
 
     private SVGAPlayUtil() {
     }
@@ -73,10 +118,19 @@
     }
 
     /**
+     * Drops the animations waiting on imageView and stops the one it is playing. Call on the main
+     * thread, e.g. when the screen holding the view goes away.
+     */
+    public void stop(SVGAImageView imageView) {
+        queues.remove(imageView);
+        imageView.stopAnimation(true);
+    }
+
+    /**
      * Plays an asset and reports its start, frames and end to the callback set by setCallback.
      */
     public void play(Context context, SVGAImageView imageView, String assetName) {
-        playAnimation(context, imageView, assetName, null, new SVGACallback() {
+        enqueue(context, imageView, assetName, null, new SVGACallback() {
             @Override
             public void onPause() {
             }
@@ -100,7 +154,7 @@
                     ssvagCallback.onFrame(frame, percentage);
                 }
             }
-        }, true);
+        }, true, false);
     }
 
     /**
@@ -108,8 +162,8 @@
      */
     public void playWithCallback(Context context, SVGAImageView imageView, String assetName, SVGACallback callback) {
         // The shared callback hears nothing here, not even the start; the caller's SVGACallback
-        // receives the view's events directly.
-        playAnimation(context, imageView, assetName, null, callback, false);
+        // receives the view's events, passed on before the view moves to its next request.
+        enqueue(context, imageView, assetName, null, callback, false, false);
     }
 
     /**
@@ -119,7 +173,7 @@
         SVGADynamicEntity entity = new SVGADynamicEntity();
         // A null balance is drawn as an empty layer, because buildText turns null into "".
         entity.setDynamicText(buildText(balance, "#ffffff"), KEY_BALANCE);
-        playAnimation(context, imageView, assetName, entity, hideWhenFinished(imageView), false);
+        enqueue(context, imageView, assetName, entity, hideWhenFinished(imageView), false, true);
     }
 
     /**
@@ -127,8 +181,8 @@
      * it ends.
      */
     public void playWithUserInfo(Context context, SVGAImageView imageView, String assetName, String userId, String nickName) {
-        playAnimation(context, imageView, assetName, userInfoEntity(userId, nickName, "#ffffff", "#ffffff"),
-                hideWhenFinished(imageView), false);
+        enqueue(context, imageView, assetName, userInfoEntity(userId, nickName, "#ffffff", "#ffffff"),
+                hideWhenFinished(imageView), false, true);
     }
 
     /**
@@ -137,8 +191,8 @@
      */
     public void playUrlWithUserInfo(Context context, SVGAImageView imageView, String url, String userId, String nickName,
                                     String numColor, String nameColor) {
-        playAnimation(context, imageView, url, userInfoEntity(userId, nickName, numColor, nameColor),
-                hideWhenFinished(imageView), false);
+        enqueue(context, imageView, url, userInfoEntity(userId, nickName, numColor, nameColor),
+                hideWhenFinished(imageView), false, true);
     }
 
     private SVGADynamicEntity userInfoEntity(String userId, String nickName, String numColor, String nameColor) {
@@ -187,33 +241,145 @@
     }
 
     /**
-     * source is an asset name, or an http(s) address. The start is posted to the main thread, so
-     * a callback set right after play() is in place when onPlayStart is reported.
-     */
-    private void playAnimation(Context context, final SVGAImageView imageView, String source,
-                               final SVGADynamicEntity entity, final SVGACallback callback, final boolean reportStart) {
-        SVGAParser parser = new SVGAParser(context);
+     * Queues an animation for imageView: it starts at once if the view is free, otherwise after
+     * everything already requested for the view. source is an asset name, or an http(s) address.
+     * showOnStart makes the view visible when the animation starts, for the requests that hide it
+     * at the end.
+     */
+    private void enqueue(Context context, SVGAImageView imageView, String source, SVGADynamicEntity entity,
+                         SVGACallback callback, boolean reportStart, boolean showOnStart) {
+        final Request request = new Request(context, imageView, source, entity, callback, reportStart, showOnStart);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            submit(request);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    submit(request);
+                }
+            });
+        }
+    }
+
+    private void submit(Request request) {
+        PlayQueue queue = queues.get(request.imageView);
+        // A started animation that is no longer running ended without onFinished (stopped from
+        // elsewhere, or the view was detached); the view is free again, so move past it.
+        if (queue != null && queue.current.started && !request.imageView.isAnimating()) {
+            finish(queue.current);
+            queue = queues.get(request.imageView);
+        }
+        if (queue == null) {
+            queue = new PlayQueue();
+            queues.put(request.imageView, queue);
+            start(queue, request);
+        } else {
+            queue.pending.add(request);
+        }
+    }
+
+    private void start(PlayQueue queue, Request request) {
+        queue.current = request;
+        playAnimation(request);
+    }
+
+    /**
+     * Ends request's turn and starts the next one waiting on its view. Does nothing if request is
+     * no longer the view's current one, so a second report for the same request is harmless.
+     */
+    private void finish(Request request) {
+        PlayQueue queue = queues.get(request.imageView);
+        if (queue == null || queue.current != request) {
+            return;
+        }
+        Request next = queue.pending.poll();
+        if (next == null) {
+            queues.remove(request.imageView);
+        } else {
+            start(queue, next);
+        }
+    }
+
+    private boolean isCurrent(Request request) {
+        PlayQueue queue = queues.get(request.imageView);
+        return queue != null && queue.current == request;
+    }
+
+    /**
+     * Passes the view's events on to request's own callback, and frees the view for the next
+     * request once the animation has finished.
+     */
+    private SVGACallback advanceWhenFinished(final Request request) {
+        return new SVGACallback() {
+            @Override
+            public void onPause() {
+                if (request.callback != null) {
+                    request.callback.onPause();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (request.callback != null) {
+                    request.callback.onFinished();
+                }
+                finish(request);
+            }
+
+            @Override
+            public void onRepeat() {
+                if (request.callback != null) {
+                    request.callback.onRepeat();
+                }
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+                if (request.callback != null) {
+                    request.callback.onStep(frame, percentage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses request's source and plays it when the parse completes, if the request still holds
+     * its view by then. The start is posted to the main thread, so a callback set right after
+     * play() is in place when onPlayStart is reported.
+     */
+    private void playAnimation(final Request request) {
+        SVGAParser parser = new SVGAParser(request.context);
         SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(final SVGAVideoEntity videoItem) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // stop() may have dropped the request while it was parsing.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        SVGAImageView imageView = request.imageView;
                         // Without an entity the plain drawable is used, so no text layers are
                         // replaced.
-                        SVGADrawable drawable = entity == null ? new SVGADrawable(videoItem)
-                                : new SVGADrawable(videoItem, entity);
+                        SVGADrawable drawable = request.entity == null ? new SVGADrawable(videoItem)
+                                : new SVGADrawable(videoItem, request.entity);
                         // One loop, so the animation ends after a single pass and onFinished can
                         // fire.
                         imageView.setLoops(1);
                         // The callback is attached before startAnimation so the first events reach
-                        // it.
-                        imageView.setCallback(callback);
+                        // it; the wrapper hands the view on when the animation finishes.
+                        imageView.setCallback(advanceWhenFinished(request));
                         imageView.setImageDrawable(drawable);
+                        // A request queued behind one that hid the view at its end brings it back.
+                        if (request.showOnStart) {
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                         imageView.startAnimation();
+                        request.started = true;
                         // Only play passes true, so the other methods never trigger onPlayStart on
                         // the shared callback.
-                        if (reportStart && ssvagCallback != null) {
+                        if (request.reportStart && ssvagCallback != null) {
                             ssvagCallback.onPlayStart();
                         }
                     }
@@ -222,13 +388,22 @@
 
             @Override
             public void onError() {
+                // A source that cannot be loaded must not hold up the requests behind it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(request);
+                    }
+                });
             }
         };
+        String source = request.source;
         if (source.startsWith("http://") || source.startsWith("https://")) {
             try {
                 parser.parse(new URL(source), completion);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                finish(request);
             }
         } else {
             parser.parse(source, completion);
